Once a liveness session has started, a caller has no way to give it up. If the screen that asked for it closes, the SDK's listener still holds the callback, later events still run on a screen that is gone, and the liveness file path from the unwanted session still replaces the shared one. Let a caller abandon the sessions it started with a given callback: nothing further is delivered, the callback is released and the shared path stays untouched. The SDK's own detection need not stop. Sessions started with other callbacks, and callers that never abandon, must see no difference.

The listener handed to `startDetect` is an anonymous class that captures `callback` directly. Each of `onDetectFinish`, `onLivenessFileCallback` and `onPreDetectFinish` forwards to it unconditionally. Nothing stands between the SDK and the caller, so once detection is under way the caller can only wait. If it is a screen that has been closed, it stays reachable for as long as the SDK keeps the listener, and its methods still run.

There is a second effect that a caller cannot fix on its own side. A caller could put a "closed" flag in its own callback and ignore late calls, but `onLivenessFileCallback` also writes `LivenessHolder.livenessFilePath` after the callback returns. That static field is shared, so an unwanted session can replace the path that a wanted one has just stored. The decision therefore has to be made here, where both the forwarding and the write happen.

The core of the change is one level of indirection. Each start creates a small `Session` object that holds the callback, and the listener captures that object rather than the callback. Abandoning sets the session's `callback` to null. The three forwarding methods read it once into a local and do nothing when it is null. Because the anonymous class no longer mentions the parameter `callback`, it does not capture it, so clearing the field really does drop the reference that runs through the listener. A plain boolean flag beside the captured callback would silence the events but would leave the closed screen reachable.

The caller needs some way to say which session it means. Returning a handle from `startLiveness` would work, but it changes the signature of a public method for the sake of callers who may never use it. The callback is something the caller already has and passes in, so `abandonLiveness` takes that and matches by identity. If the same callback was used for two starts, both are abandoned, which is the natural reading of "I no longer want to hear about this". Sessions with other callbacks do not match and carry on as they are.

Matching by callback means the facade has to remember its sessions, and this is where a leak could easily creep back in. The facade is a static singleton, so an ordinary list would keep every callback reachable until something removed it. Removing entries in `onDetectFinish` looks tempting, but I do not know from this code whether the file event can arrive after it, and in that order a late file could no longer be abandoned. A set backed by `WeakHashMap` avoids the question. The listener keeps its `Session` strongly reachable, so the entry lasts exactly as long as the SDK can still deliver something, and it becomes collectable when the listener is dropped. `Session` does not override `equals`, so entries compare by identity.

Ordering and threads need some care. The session is registered before `startDetect` is called, so an event delivered during that call can already be abandoned from inside the callback. The SDK probably delivers events on a thread of its own choosing, hence the `volatile` field and the single read into a local: without the local, the field could become null between the check and the call. Access to the set goes through `synchronized (sessions)` both when adding and when iterating. No callback is invoked while that lock is held. An event that has already read its target still completes, and the method comment says so rather than promising more.

Take a session started with callback A while `LivenessHolder.livenessFilePath` is "first.bin". The screen behind A closes, and then the SDK reports "second.bin". Under the present lines A receives "second.bin" and the holder becomes "second.bin". Under the new lines, after `abandonLiveness(A)`, the file method finds a null target and returns before either step, so A hears nothing and the holder still says "first.bin". If A never abandons, A receives "second.bin" first and the holder is written afterwards, which is the existing order, and the comment describing it stays true.

A callback that abandons itself from inside `onLivenessFileCallback` is a borderline case. The target has already been read, so the holder is still written for that event, and only later events are dropped. I find that acceptable, because the caller has been given that path. Abandoning with a callback that matches no session changes nothing. One small side effect is that a session started with a null callback now ignores its SDK events instead of failing on them, since null is also the abandoned state. No correct caller depends on that failure.

I am not trying to stop the detection itself. Nothing in these lines offers a call for that, and guessing at one would be risky. The method comment states plainly that the SDK is not told and that a detection on screen goes on, so nobody should take this for a way to close it.

Tests should drive the listener passed to `startDetect` with a stand-in manager. They should pin down that all three events pass through unchanged without abandoning, that none arrives afterwards, and that the holder keeps its earlier value. Two sessions with different callbacks should show that abandoning one leaves the other working, and two starts with the same callback should both fall silent. A check that the file callback runs before the holder is updated protects the existing order.

@@ -3,7 +3,9 @@
  * a DetectCallback. A single shared instance is reached through getInstance. startLiveness fills a
  * detection config with the business token. It then uses externally supplied model and resource
  * paths or, when none are given, requires the bundled V5 resources to be ready. If they are not
- * ready, it reports a pre-detect failure and stops before detection begins.
+ * ready, it reports a pre-detect failure and stops before detection begins. A caller that no longer
+ * wants the outcome can give its sessions up through abandonLiveness; their later events are
+ * dropped.
  */
 package fw;
 
@@ -19,6 +21,10 @@
 import wf.ModelResourceChecker;
 import wf.ModelResources;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Liveness detection logic
  */
@@ -30,6 +36,13 @@
      */
     public static volatile FppFacade instance = null;
     public static final String LOG_TAG = "FppFacadeV5";
+
+    /**
+     * Sessions whose listener is still held by the SDK. Weak, so this shared instance does not keep
+     * a session and its callback alive once the SDK has let go of them. Guarded by itself.
+     */
+    private final Set<Session> sessions =
+            Collections.newSetFromMap(new WeakHashMap<Session, Boolean>());
 
     public static FppFacade getInstance() {
         if (null == instance) {
@@ -66,19 +79,33 @@
             return;
         }
 
+        // Registered before detection starts, so that even the first event can be abandoned. The
+        // listener must reach the callback only through the session, or it would keep it alive.
+        final Session session = new Session(callback);
+        synchronized (sessions) {
+            sessions.add(session);
+        }
+
         MegLiveManager.getInstance()
                 .startDetect(OneSdkManager.getAppContext(), config, new MegLiveDetectListener() {
 
                     @Override
                     public void onDetectFinish(int errorCode, String errorMessage, String data) {
-                        callback.onDetectFinish(errorCode, errorMessage, data);
+                        DetectCallback target = session.callback;
+                        if (target != null) {
+                            target.onDetectFinish(errorCode, errorMessage, data);
+                        }
                     }
 
                     @Override
                     public void onLivenessFileCallback(String livenessFilePath) {
+                        DetectCallback target = session.callback;
+                        if (target == null) {
+                            return;
+                        }
                         // The caller is notified before LivenessHolder is updated, so reading
                         // LivenessHolder inside that callback still gives the previous path.
-                        callback.onLivenessFileCallback(livenessFilePath);
+                        target.onLivenessFileCallback(livenessFilePath);
                         LivenessHolder.livenessFilePath = livenessFilePath;
                     }
 
@@ -89,9 +116,44 @@
 
                     @Override
                     public void onPreDetectFinish(int errorCode, String errorMessage) {
-                        callback.onPreDetectFinish(errorCode, errorMessage);
+                        DetectCallback target = session.callback;
+                        if (target != null) {
+                            target.onPreDetectFinish(errorCode, errorMessage);
+                        }
                     }
                 });
     }
 
+    /**
+     * Stops relaying the events of every session started with this callback and lets go of the
+     * callback. The SDK is not told, so a detection on screen goes on, but its outcome reaches
+     * neither the callback nor LivenessHolder. An event already being relayed still completes.
+     * Does nothing when no session uses the callback.
+     */
+    public void abandonLiveness(DetectCallback callback) {
+        synchronized (sessions) {
+            for (Session session : sessions) {
+                if (session.callback == callback) {
+                    session.callback = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * One started detection and the callback its events go to.
+     */
+    private static class Session {
+
+        /**
+         * Null once abandoned. volatile, because the SDK may deliver events on another thread than
+         * the one that abandons the session.
+         */
+        volatile DetectCallback callback;
+
+        Session(DetectCallback callback) {
+            this.callback = callback;
+        }
+    }
+
 }
